The followed-users list is display-only. Each row shows a 已关注 or 互相关注 state, but tapping it does nothing, so to stop following someone the user has to leave the list and find that person elsewhere. The follow-state area of each row should let the user unfollow: the screen hosting the list performs the actual request and reports back. While a request is in flight, the row should show that it is pending and ignore repeated taps. On success the person should disappear from the list; on failure the row should return to its normal state. Screens that don't opt in must behave exactly as they do now.

Today `getView` binds name, age, city, the sex badge, the avatar and the follow-state pair. The pair is `ivType` with `tvType`, and `getDel_type()` picks between the hxgz icon with 互相关注 and the yiguanzhu icon with 已关注. Nothing in the adapter sets a click listener on any view, and the header comment says so. The follow state is purely informational, and the list gives no way to act on it. For a list of people the user follows, unfollowing from the row is the obvious missing action.

The adapter should not make the network call itself. It holds only a `Context` and the list, and it has no knowledge of the request layer. The adapter is built by `FollowListFrgment` with `getActivity()` and a list the fragment owns. The fragment is probably where the follow/unfollow request code belongs. So the adapter reports the tap through a small public callback interface, and the host answers when the request finishes. I'll call the interface `OnUnfollowListener` and register it through a setter. That leaves the constructor untouched, so `new FriendFollowAdapter(getActivity(), list)` still compiles and behaves the same.

An alternative is for the host to attach `setOnItemClickListener` on the ListView. That makes the whole row the trigger. A whole-row tap is the natural gesture for opening a profile, and an accidental tap on it should not unfollow anyone. Tying the action to the follow-state icon and label keeps the intent explicit. Both views get the same listener, because their layout arrangement is unknown and either may be what the user actually hits.

Double taps are the first real hazard. If each tap went straight to the listener, a quick double tap would fire two unfollow requests for the same user. So the adapter tracks rows whose request has been handed out and not yet answered. I key this set on the bean object, not the position. Positions shift as soon as a row is removed, and `getItemId` simply returns the position, so an id is no help either. I build the set with `Collections.newSetFromMap` over an `IdentityHashMap`. That way membership does not depend on whatever `equals` `FollowFansBean.ListBean` may or may not define: two rows with identical fields are still two rows. The change needs imports for `Collections`, `IdentityHashMap` and `Set`, all from java.util.

While a bean is pending, the row's label reads 取消中... in place of 已关注 or 互相关注, and taps on it are dropped. The pending check runs after the existing del_type branch. The icon therefore keeps whatever the branch loaded, and only the label is overridden. The tap handler adds the bean to the pending set and calls `notifyDataSetChanged()` so the label updates at once. Only then does it call the listener, so a host that answers synchronously still finds the bean pending.

The host reports the result through `onUnfollowFinished(bean, success)`. If the bean is not pending, the call returns without doing anything. That covers a late or duplicate answer. On success the bean is removed from the list by identity, using a loop that compares with `==`. `list.remove(bean)` would use `equals`, and that could remove a different but equal row. On failure nothing is removed. In both cases `notifyDataSetChanged()` rebinds, and a failed row goes back to its del_type label. The adapter keeps the caller's list reference, and the field comment already warns about this. Removing from it therefore also removes from the fragment's list. That is the wanted effect, and the fragment does not need to mirror the removal.

An example under the current lines: a bean with del_type "1" and sex "m" shows the hxgz icon and 互相关注, and tapping the label does nothing. Under the new lines with a listener registered, the tap puts the bean into `pending` and the label turns to 取消中.... The listener receives `onUnfollowClick(position, bean)` for that row. A second tap before the answer hits the `pending.contains` guard and is ignored. If the host then calls `onUnfollowFinished(bean, true)`, the bean leaves the list and `getCount()` drops by one. If it calls `onUnfollowFinished(bean, false)` instead, the label returns to 互相关注 and `getCount()` is unchanged.

A second example covers a bean whose del_type is "0". It shows yiguanzhu and 已关注 exactly as before, since that branch is untouched. A tap makes it pending under the same rules, and a failed answer restores 已关注.

Screens that don't register a listener need care, because attaching an `OnClickListener` makes a view clickable. A clickable child inside a ListView row swallows touches that would otherwise reach the row. Screens that never opted in would then silently lose row taps on the icon and label area. So when `onUnfollowListener` is null, `getView` clears the listener on both views and calls `setClickable(false)`. It does this on every bind, because rows are recycled and a view may have been bound earlier while a listener was set. With no listener the pending set stays empty, the label logic never changes, and the screen behaves exactly as it does now.

The position passed to the listener is the position at bind time. Every change to the list goes through `notifyDataSetChanged()`, and that rebinds the visible rows, so the captured position stays current while the row is on screen. Still, the bean is the reliable handle, and hosts should pass the bean back into `onUnfollowFinished`. The interface's doc comment states that the adapter never talks to the server itself.

Comments have to follow the new behaviour. The header comment says no click handling is attached, which stops being true. It will now describe the tap, the pending state and the removal on success. The class javadoc, currently just 关注适配器, gains a pointer to the listener and the finish method. The comment above the del_type branch, which says the label color is never changed, stays correct: color is still untouched, and only the pending text overrides the label.

Some edge cases need stating. If the host refreshes and replaces the list contents while a request is pending, the stale bean stays in the set, and its answer finds no match in the list. The removal loop then does nothing and only a rebind happens, which is harmless. A bean can sit in `pending` only after a tap that had a listener. If the listener is cleared mid-request, the host can still call `onUnfollowFinished` and the row is resolved correctly.

Tests should pin down these points. Without a listener, the follow-state views are not clickable and labels match today's two texts. With a listener, one tap produces exactly one callback and a second tap produces none. The pending label is 取消中.... A success result removes exactly that bean, even when an equal-looking bean sits next to it. A failure result restores the original label and count. A finish call for a bean that was never pending changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of followed users in a ListView, using the same item_follow row layout as the fan
  * list. Each row shows name, age, city, a sex-dependent badge and fallback avatar, and a
- * follow-state icon and label. Rows are recycled through a ViewHolder stored in the view tag, and
- * no click handling is attached.
+ * follow-state icon and label. Rows are recycled through a ViewHolder stored in the view tag.
+ * Tapping the follow-state icon or label asks the registered listener to unfollow that user; the
+ * row is marked pending until the host reports the outcome, and is dropped from the list once the
+ * unfollow succeeds. Without a listener the follow-state views take no taps.
  */
 package com.velvivo.paomian.pages.mine.friendlist.adapter;
 
@@ -23,9 +25,15 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 关注适配器
+ * <p>
+ * Hosts that want unfollow from the list register an {@link OnUnfollowListener} and report back
+ * through {@link #onUnfollowFinished}.
  */
 public class FriendFollowAdapter extends BaseAdapter{
 
@@ -35,10 +43,48 @@
      * the data changed.
      */
     private ArrayList<FollowFansBean.ListBean> list;
+    /**
+     * Receives unfollow requests from the follow-state views; null means taps are not taken.
+     */
+    private OnUnfollowListener onUnfollowListener;
+    /**
+     * Rows whose unfollow request has been handed to the listener but not yet reported back.
+     * Tracked by identity so two beans with equal fields stay distinct.
+     */
+    private final Set<FollowFansBean.ListBean> pending =
+            Collections.newSetFromMap(new IdentityHashMap<FollowFansBean.ListBean, Boolean>());
 
     public FriendFollowAdapter(Context context, ArrayList<FollowFansBean.ListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Registers the host that performs the actual unfollow request.
+     */
+    public void setOnUnfollowListener(OnUnfollowListener onUnfollowListener) {
+        this.onUnfollowListener = onUnfollowListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the outcome of an unfollow started through the listener. On success the row is
+     * removed from the list; on failure it returns to its normal follow-state label. Beans that
+     * are not pending are ignored.
+     */
+    public void onUnfollowFinished(FollowFansBean.ListBean bean, boolean success) {
+        if (!pending.remove(bean)) {
+            return;
+        }
+        if (success) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == bean) {
+                    list.remove(i);
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -110,7 +156,42 @@
             Glide.with(context).load(R.mipmap.yiguanzhu).into(item.ivType);
             item.tvType.setText("已关注");
         }
+        // While an unfollow is in flight the label says so and further taps are dropped, so a
+        // double tap cannot send the request twice.
+        if (pending.contains(listBean)) {
+            item.tvType.setText("取消中...");
+        }
+        if (onUnfollowListener == null) {
+            // Recycled rows may carry a listener from an earlier bind; keep them from eating taps.
+            item.ivType.setOnClickListener(null);
+            item.tvType.setOnClickListener(null);
+            item.ivType.setClickable(false);
+            item.tvType.setClickable(false);
+        } else {
+            final int clickPosition = position;
+            View.OnClickListener typeClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onUnfollowListener == null || pending.contains(listBean)) {
+                        return;
+                    }
+                    pending.add(listBean);
+                    notifyDataSetChanged();
+                    onUnfollowListener.onUnfollowClick(clickPosition, listBean);
+                }
+            };
+            item.ivType.setOnClickListener(typeClick);
+            item.tvType.setOnClickListener(typeClick);
+        }
         return view;
+    }
+
+    /**
+     * Host callback for unfollow taps. The adapter does not talk to the server itself; the host
+     * sends the request and answers with {@link #onUnfollowFinished} using the same bean.
+     */
+    public interface OnUnfollowListener {
+        void onUnfollowClick(int position, FollowFansBean.ListBean bean);
     }
 
     /**
